Reading and saving the biometric flag each spell out the same preference key and the same fallback from encrypted to plain preferences. In the same way, writing and reading a backup each repeat the cipher setup and the header sizes as bare numbers. If one half of such a pair changes without the other, the flag is looked up in the wrong place or backups stop opening. Each of these rules should be stated once and used by both halves. Callers must notice nothing: existing backup files, saved flags, error messages and results stay as they are.

The task concerns two pairs of functions here where one half writes something and the other half reads it back. `saveBiometricEnabled` and `isBiometricEnabled` are one pair, and `encryptBackup` and `decryptBackup` are the other. Each pair only works while its halves agree, and today that agreement is kept by repeating the same literals and the same control flow in both.

For the biometric flag, the string `"biometric_enabled"` is written four times, twice in each function. Both functions also carry their own `try`/`catch` that first uses `getEncryptedPrefs()` and then repeats the operation on `getPlainPrefs()`. The comment in `saveBiometricEnabled` even explains that it uses the same fallback as `isBiometricEnabled`. A rule that needs a comment to keep two copies aligned is better held in one function.

For backups, both directions derive the key, call `Cipher.getInstance("AES/CBC/PKCS5Padding")` and run `init` with a `SecretKeySpec` and an `IvParameterSpec`. Only the mode differs. The layout is duplicated in a less obvious way: `encryptBackup` creates two arrays of 16 bytes, while `decryptBackup` uses 36, `0..3`, `4..19` and `20..35`. Those positions all follow from the length of `BACKUP_MAGIC` and the two sizes of 16, but nothing in the code connects them.

For the flag, I want a small generic function, `withSecurePrefs`, that takes a block working on a `SharedPreferences`. It runs the block on the encrypted preferences, and if that throws an `Exception`, it runs the block on the plain ones. Reading passes a block that returns the Boolean, and saving passes a block that calls `edit()`, `putBoolean` and `apply()`. The key becomes the constant `BIOMETRIC_KEY`.

A simpler idea is to drop the outer `try` and rely on `getEncryptedPrefs()` alone, since it probably deals with some opening failures itself. I do not want that, because the present `try` also covers the calls made on the preferences after they are returned. If `getBoolean` or `putBoolean` throws on the encrypted store, today's code still moves on to the plain one. Running the whole block inside the `try` keeps that case, whereas wrapping only the opening would lose it.

Take a device where opening the encrypted preferences works but `putBoolean` on them throws while saving `true`. Under the present lines the `catch` writes `true` to the plain preferences. Under the new lines the block fails on its first run, and `withSecurePrefs` runs it again with `getPlainPrefs()`, so the same `true` lands in the same place. If reading also throws there, both versions return the plain value. If reading succeeds on the encrypted store, both versions return what that store holds, so I am not changing that outcome either.

The block can therefore run twice, which is worth stating in the comment on the helper. It is harmless for these two uses, because one only reads and the other sets a single value. An exception raised during the second run reaches the caller, exactly as one thrown from the present `catch` body does. `MainActivity` calls `isBiometricEnabled()` to initialise its state, and the signature it relies on stays a plain function returning `Boolean`.

For the cipher I introduce `backupCipher`, which takes the mode, the password, the salt and the IV and returns an initialised `Cipher`. It keeps the present order: derive the key first, then get the cipher instance, then call `init`. That way a failure in any of those steps surfaces at the same point as before. I leave `doFinal` in the two callers, because one of them feeds it UTF-8 bytes made from the JSON and the other turns its result back into a string. The two identical array-filling expressions become `randomBytes`, so salt and IV are still filled separately for every export.

For the layout, the companion object already holds `BACKUP_MAGIC`, so the sizes belong next to it. `SALT_SIZE` and `IV_SIZE` are both 16, and I keep them as separate constants because they describe different fields that merely happen to match. `SALT_START` is the length of the magic, `IV_START` adds the salt size, and `HEADER_SIZE` adds the IV size. `BACKUP_MAGIC` has to be initialised before the values computed from it, so they are declared below it.

An alternative is a small class for the parsed header, with its own reading and writing methods. It would also join the two sides, but it adds a type for three byte arrays that are used only inside two private functions. Named positions give the same single source with less to read. I also replace `slice(...).toByteArray()` with `copyOfRange`, because its exclusive end lets the end of one field be the start of the next. It copies the same bytes without building a list of boxed bytes on the way.

With concrete numbers, the magic is 4 bytes long, so `SALT_START` is 4, `IV_START` is 20 and `HEADER_SIZE` is 36. If the JSON is the two characters `[]`, padding makes the ciphertext 16 bytes and the whole backup 52. The present code takes indices 4 to 19 as salt, 20 to 35 as IV and 36 to 51 as ciphertext. The new ranges are 4 until 20, 20 until 36 and 36 until 52, which select exactly the same bytes.

The boundaries stay put as well. A file of exactly 36 bytes fails `data.size > 36` now and fails `data.size > HEADER_SIZE` afterwards, with the message "Invalid backup file" both times. A file of 37 bytes passes the size check in both versions. If its first four bytes are wrong it gets "Not a valid Sample Vault backup", and otherwise it goes on to the cipher, which refuses a single byte of ciphertext. The size check still runs before any range is copied, so a short file cannot cause an index error.

`BackupTest` already works through `exportBackup` and `importBackup`, so a round trip is probably covered. A round trip alone has a gap after this change, however: if someone alters `SALT_SIZE`, both directions move together and the test still passes, although files saved earlier no longer open. The useful test therefore imports a fixed backup produced with the present layout and checks the accounts in it. Another case should pin that 36 bytes are rejected with the size message, and one more that a longer file with a wrong first byte gets the magic message.

For the flag, a test should save `true` and read `true`, then save `false` and read `false`, starting from a state where nothing is stored and the result is `false`. The stored name `biometric_enabled` must stay the same character for character, because flags already saved on devices are found by it. Besides that, the only supporting change is the import of `SharedPreferences`, which the block's parameter type needs. I also place `saveBiometricEnabled` directly after `isBiometricEnabled`, so that the pair can be read together.

@@ -8,6 +8,7 @@
 package nl.bravelix.authenticator.data.repository
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import com.google.gson.Gson
@@ -54,16 +55,14 @@
 
     // Biometric preference
 
-    fun isBiometricEnabled(): Boolean {
-        // Any exception while opening or reading the encrypted store falls back to the plain file,
-        // which yields false when the key was never saved there.
-        return try {
-            val encrypted = getEncryptedPrefs()
-            encrypted.getBoolean("biometric_enabled", false)
-        } catch (e: Exception) {
-            getPlainPrefs().getBoolean("biometric_enabled", false)
-        }
-    }
+    // Yields false when the flag was never saved in the store that is read.
+    fun isBiometricEnabled(): Boolean =
+        withSecurePrefs { it.getBoolean(BIOMETRIC_KEY, false) }
+
+    fun saveBiometricEnabled(enabled: Boolean) {
+        withSecurePrefs { it.edit().putBoolean(BIOMETRIC_KEY, enabled).apply() }
+    }
+
     // Account CRUD operations
     fun getAllAccounts(): Flow<List<OTPAccount>> = dao.getAllAccounts()
 
@@ -123,36 +122,47 @@
     private fun encryptBackup(data: String, password: String): ByteArray {
         // A fresh salt and IV per export make repeated exports of the same data differ; both go
         // into the header because decryption needs them.
-        val salt = ByteArray(16).also { SecureRandom().nextBytes(it) }
-        val iv = ByteArray(16).also { SecureRandom().nextBytes(it) }
-
+        val salt = randomBytes(SALT_SIZE)
+        val iv = randomBytes(IV_SIZE)
+
+        val cipher = backupCipher(Cipher.ENCRYPT_MODE, password, salt, iv)
+        val encrypted = cipher.doFinal(data.toByteArray(Charsets.UTF_8))
+
+        // Format: magic + salt + iv + ciphertext, with the sizes given in the companion object
+        return BACKUP_MAGIC + salt + iv + encrypted
+    }
+
+    private fun decryptBackup(data: ByteArray, password: String): String {
+        // At least one ciphertext byte must follow the header, so a file of exactly the header
+        // size is rejected.
+        require(data.size > HEADER_SIZE) { "Invalid backup file" }
+        val magic = data.copyOfRange(0, SALT_START)
+        require(magic.contentEquals(BACKUP_MAGIC)) {
+            "Not a valid Sample Vault backup"
+        }
+
+        // Each field ends where the next one starts.
+        val salt = data.copyOfRange(SALT_START, IV_START)
+        val iv = data.copyOfRange(IV_START, HEADER_SIZE)
+        val encrypted = data.copyOfRange(HEADER_SIZE, data.size)
+
+        val cipher = backupCipher(Cipher.DECRYPT_MODE, password, salt, iv)
+        return String(cipher.doFinal(encrypted), Charsets.UTF_8)
+    }
+
+    private fun randomBytes(size: Int): ByteArray =
+        ByteArray(size).also { SecureRandom().nextBytes(it) }
+
+    /**
+     * Sets up the cipher for both directions, so that export and import can differ only in mode.
+     */
+    private fun backupCipher(
+        mode: Int, password: String, salt: ByteArray, iv: ByteArray
+    ): Cipher {
         val key = deriveKey(password, salt)
         val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), IvParameterSpec(iv))
-        val encrypted = cipher.doFinal(data.toByteArray(Charsets.UTF_8))
-
-        // Format: magic + salt (16) + iv (16) + ciphertext
-        return BACKUP_MAGIC + salt + iv + encrypted
-    }
-
-    private fun decryptBackup(data: ByteArray, password: String): String {
-        // The header is 4 magic + 16 salt + 16 IV = 36 bytes, so a file must hold at least one
-        // ciphertext byte; exactly 36 bytes is rejected.
-        require(data.size > 36) { "Invalid backup file" }
-        val magic = data.slice(0..3).toByteArray()
-        require(magic.contentEquals(BACKUP_MAGIC)) {
-            "Not a valid Sample Vault backup"
-        }
-
-        // Offsets mirror encryptBackup: 4..19 salt, 20..35 IV, 36 onward ciphertext.
-        val salt = data.slice(4..19).toByteArray()
-        val iv = data.slice(20..35).toByteArray()
-        val encrypted = data.slice(36 until data.size).toByteArray()
-
-        val key = deriveKey(password, salt)
-        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), IvParameterSpec(iv))
-        return String(cipher.doFinal(encrypted), Charsets.UTF_8)
+        cipher.init(mode, SecretKeySpec(key, "AES"), IvParameterSpec(iv))
+        return cipher
     }
 
     private fun deriveKey(password: String, salt: ByteArray): ByteArray {
@@ -185,19 +195,31 @@
          * Written first in every backup and compared before decrypting.
          */
         val BACKUP_MAGIC = "XHB1".toByteArray()
+
+        // Sizes in bytes and start positions of the header fields after the magic. Saved backup
+        // files depend on these values.
+        const val SALT_SIZE = 16
+        const val IV_SIZE = 16
+        val SALT_START = BACKUP_MAGIC.size
+        val IV_START = SALT_START + SALT_SIZE
+        val HEADER_SIZE = IV_START + IV_SIZE
+
+        const val BIOMETRIC_KEY = "biometric_enabled"
     }
 
     private fun getPlainPrefs() = context.getSharedPreferences(
         "extreme_auth_device", Context.MODE_PRIVATE
     )
 
-fun saveBiometricEnabled(enabled: Boolean) {
-        try {
-            // Same fallback as isBiometricEnabled, so the flag is read back from wherever it was
-            // saved.
-            getEncryptedPrefs().edit().putBoolean("biometric_enabled", enabled).apply()
+    /**
+     * Runs the block on the encrypted preferences. Any exception while opening or using them runs
+     * the block again on the plain ones, so it must be safe to run twice.
+     */
+    private fun <T> withSecurePrefs(block: (SharedPreferences) -> T): T {
+        return try {
+            block(getEncryptedPrefs())
         } catch (e: Exception) {
-            getPlainPrefs().edit().putBoolean("biometric_enabled", enabled).apply()
+            block(getPlainPrefs())
         }
     }
 
